The banner test only checks a tap after a swipe, when the second ad is on screen. Nothing checks the plainest case: a tap on the banner as it first appears, before any swipe, should open the first ad's page, and the tap should not move the picture on. If the shown-ad index were off by one, or if a tap were handled like a swipe, the current test would not catch it. I want that case covered too, without copying the whole server and banner setup into a second test.

The single test today does everything inline. It encodes a red and a blue PNG and starts an HttpServer on port 0 that serves red for /red.png and blue for any other path. It builds an Activity and an AdvertisementView, gives the banner two ad page URLs and two image URLs, and waits for red. It then swipes from 300 to 100, waits for blue, taps at 200, and checks that the started intent targets AdvertisementWebActivity with "http://ad.example/2.html" as its url extra.

That proves two things. A leftward swipe advances the flipper, and a tap reads the URL of whatever the flipper shows at that moment. It does not prove that the tap maps to the shown ad in every state. A tap on the first picture, with no swipe before it, is what most users will do, and nothing checks it. An index that starts at one instead of zero, or one that only gets set after the first swipe, would still pass the current test. That is because after one swipe the flipper index and a "next" counter can agree by chance.

There is a second gap. The test never checks that a tap leaves the picture alone. The tap there is the last action, so if onTouchEvent treated a zero-length movement as a swipe, nothing afterwards would notice. A tap that both opens the page and flips the picture would be a visible bug.

So I want a second test. It waits for red, taps at 200 with down and up at the same x, and expects AdvertisementWebActivity with "http://ad.example/1.html". It then checks that shown still reports red. With the present lines, no test asserts a url of 1.html at all. With the new test, a banner that opens 2.html on a first tap fails with the two strings side by side. So does a banner whose tap flips to blue before returning, because the second red check fails.

Copying the fifteen setup lines into the new test would make the file hard to change. A change to the paths or the ad URLs would have to be made twice. The helpers the code already has point the way: png, shown and touch are small static helpers next to the test. I follow that pattern with three more. pictures() starts the local server and returns it. banner(page, pictures) builds the view, sets adUrls and calls setImageUrl with the red-then-blue URLs from that server's port. opened(page) takes the next started activity from the shadow and returns the component class and url extra as one string, which is what the existing assertion already compares against.

I considered a JUnit @Before and @After pair with fields for the server, the page and the banner. That would change the shape of the file more than needed, and the current test reads top to bottom with everything local. Static helpers keep that style, and each test stays self-contained, with its own server and its own pictures.stop(0) at the end.

HttpServer.create throws IOException, and pictures() is a helper that declares what it throws, so it needs java.io.IOException imported. The banner helper declares throws Exception, like the test method it is lifted from, because I cannot rule out that setImageUrl declares a checked exception. The png calls move into pictures(). They still run inside a test method under the same @GraphicsMode(NATIVE) runner, so the bitmaps are encoded the same way as before.

The existing test keeps every check it has: red first, blue after the swipe, and the class plus 2.html after the tap. Only its setup and the final string building move into the helpers. The comment about port 0 moves with the server code, and the banner helper builds the URLs from the port the server reports. The header comment now describes the second test as well, so it stays true.

There are edge cases in the new test. The first shown call also waits for the picture, so the tap never races the image load. The ad pages are never fetched: the intent is only recorded by the shadow, and the two ad URLs stay on a host that no one resolves. The touch helper already uses event time 0 and y 100 for every call, so the tap differs from the swipe only in x, exactly as in the first test. After the tap, shown polls again. That second call returns red at once because the drawable is already set, so it adds no delay.

What the new test pins down is this. A tap with no prior swipe opens the page at index zero of adUrls, and a tap does not advance the flipper.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvertisementView against a local HTTP server that serves small one-colour PNGs: red for
  * /red.png and blue for any other path. The flipper gets two image URLs and the banner two ad page
- * URLs. The test waits for the first picture, swipes to the second, then taps, and checks that the
- * tap opens AdvertisementWebActivity with the URL of the ad being shown. Pictures load off the
+ * URLs. One test waits for the first picture, swipes to the second, then taps, and checks that the
+ * tap opens AdvertisementWebActivity with the URL of the ad being shown. Another taps before any
+ * swipe and checks that the first ad's page opens and the picture stays. Pictures load off the
  * main thread, so shown polls and runs the main looper until a drawable appears.
  */
 package com.fenvirex.AdvertisementView;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -63,10 +65,10 @@
         banner.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
-    @Test
-    public void eachAdShowsItsPictureASwipeShowsTheNextAndATapOpensTheShownAdsPage() throws Exception {
+    /** A started server on a free local port: red for /red.png and blue for any other path. */
+    static HttpServer pictures() throws IOException {
         byte[] red = png(Color.RED), blue = png(Color.BLUE);
-        // Port 0 lets the system choose a free port, which is read back below to build the URLs.
+        // Port 0 lets the system choose a free port, which banner reads back to build the URLs.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().equals("/red.png") ? red : blue;
@@ -75,11 +77,29 @@
             exchange.close();
         });
         pictures.start();
+        return pictures;
+    }
+
+    /** A banner in page with two ad pages and, from pictures, the red then the blue picture. */
+    static AdvertisementView banner(Activity page, HttpServer pictures) throws Exception {
         String at = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertisementView banner = new AdvertisementView(page, null);
         banner.adUrls = new JSONArray(List.of("http://ad.example/1.html", "http://ad.example/2.html"));
         banner.flipper.setImageUrl(new JSONArray(List.of(at + "red.png", at + "blue.png")));
+        return banner;
+    }
+
+    /** The class and url extra of the next activity started from page, joined by a space. */
+    static String opened(Activity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        return opened.getComponent().getClassName() + " " + opened.getStringExtra("url");
+    }
+
+    @Test
+    public void eachAdShowsItsPictureASwipeShowsTheNextAndATapOpensTheShownAdsPage() throws Exception {
+        HttpServer pictures = pictures();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertisementView banner = banner(page, pictures);
         assertEquals(Color.RED, shown(banner));
 
         // Down at 300 and up at 100 moves 200 px to the left: a swipe that shows the next picture.
@@ -90,10 +110,24 @@
         // one.
         touch(banner, MotionEvent.ACTION_DOWN, 200);
         touch(banner, MotionEvent.ACTION_UP, 200);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(AdvertisementWebActivity.class.getName() + " http://ad.example/2.html",
-                opened.getComponent().getClassName() + " " + opened.getStringExtra("url"));
+        assertEquals(AdvertisementWebActivity.class.getName() + " http://ad.example/2.html", opened(page));
         // stop(0) shuts the server down without waiting for open exchanges.
         pictures.stop(0);
     }
+
+    @Test
+    public void aTapBeforeAnySwipeOpensTheFirstAdsPageAndKeepsItsPicture() throws Exception {
+        HttpServer pictures = pictures();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertisementView banner = banner(page, pictures);
+        assertEquals(Color.RED, shown(banner));
+
+        // Down and up at the same x is a tap; with no swipe yet, the first ad is the one shown.
+        touch(banner, MotionEvent.ACTION_DOWN, 200);
+        touch(banner, MotionEvent.ACTION_UP, 200);
+        assertEquals(AdvertisementWebActivity.class.getName() + " http://ad.example/1.html", opened(page));
+        // A tap is not a swipe: the first picture is still the one shown.
+        assertEquals(Color.RED, shown(banner));
+        pictures.stop(0);
+    }
 }
